An activation info request can only be written as a complete XML document of its own. Code that wants to place it inside a larger document it has already started, for instance several requests under one wrapper element, has no usable way to do so. Make that possible for both the stream writer and the event writer, and keep the existing standalone output exactly as it is.

Both write methods tie two jobs together. writeToXMLStream calls writeStartDocument before it opens getactivationinfo and writeEndDocument after closing it, and writeToXMLEvent adds the start and end document events around the same element. That is right for a request sent as a body of its own, but it makes the element impossible to reuse: the comment on the stream method already warns that the writer should have no earlier output.

Take a caller that has started a document, opened an element called batch, and passes a request with userid u1 to writeToXMLStream. Today a second XML declaration is asked for inside batch, which a strict writer may reject and a lenient one would write out as malformed XML. Then writeEndDocument, which by the StAX contract closes every open start tag, also ends the caller's batch, so a second request has nowhere valid to go. With the element written separately, the same caller gets batch containing getactivationinfo containing userid u1, batch is still open, and another request can follow as its sibling. The event writer has the same problem in the form of surplus document events in the middle of the caller's sequence.

I want the element body to live in one public method per writer, with the document methods reduced to start, element, end. A boolean parameter on the present methods would also work, but a bare true or false at the call site says little, and the condition would be needed at both ends of each method. Having callers filter out the document events is possible for the event writer only, and does nothing for the stream writer. Copying the element code into a second method would let the two forms drift apart.

Existing callers must notice nothing. The program sends this request through GetActivationInfoRequestStaxRequest, and a stand-in reads it back, so the bytes on the wire matter. The document methods keep their signatures and make the same calls in the same order: declaration, getactivationinfo, its children, the closing tag, end of document. The new methods close only what they open, and leave starting, ending and flushing the document to the caller; their comments should say so. One limit remains: getactivationinfo is written without a namespace, so inside a wrapper that declares a default namespace it would probably be read as belonging to that namespace. I leave that alone, since the element name is part of the format.

A test should pin the standalone output of both writers for userid u1 and password p1, so the split is shown to be neutral. It should then write two requests inside a batch element through each writer, close batch itself, parse the result, and expect exactly two getactivationinfo children and a single declaration. A request whose password is null, placed in the wrapper, should still give an element with no password child.

@@ -57,10 +57,20 @@
 
 	/**
 	 * Writes the XML declaration as well as the element, so the writer should have no earlier
-	 * output. The password is written as plain element text, the same way as userid.
+	 * output. To place the element in a document already begun, use writeElementToXMLStream.
 	 */
 	public static void writeToXMLStream(GetActivationInfoRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the getactivationinfo element and closes nothing but that element; starting and
+	 * ending the document is up to the caller. The password is written as plain element text, the
+	 * same way as userid.
+	 */
+	public static void writeElementToXMLStream(GetActivationInfoRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("getactivationinfo");
 		if (model.getUserid() != null) {
 			xmlsw.writeStartElement("userid");
@@ -73,11 +83,22 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
+	/**
+	 * Adds the start and end document events as well as the element. To place the element in a
+	 * document already begun, use writeElementToXMLEvent.
+	 */
 	public static void writeToXMLEvent(GetActivationInfoRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event writer counterpart of writeElementToXMLStream: adds no document events.
+	 */
+	public static void writeElementToXMLEvent(GetActivationInfoRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("getactivationinfo"));
 		if (model.getUserid() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
@@ -86,7 +107,6 @@
 			StaxUtils.writeElementAndContent(xmlew, "password", model.getPassword());
 		}
 		xmlew.add(StaxUtils.createEndElement("getactivationinfo"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	public static class GetActivationInfoRequestStaxModel implements StaxRequestModel {
